A screen that switches between friends, followed users and followers has to pick a different FriendDao method for each tab, so callers repeat that branching. Let callers request a page of any of these lists through one call that takes the list kind, with existing calls unchanged.

Each relationship list has its own method in FriendDao. The follower list, for example, is only reachable through other, which takes a callback, from and size, puts the two numbers in a map and posts it to FriendApi::other. The kind of list is therefore fixed by the method name and cannot be passed as a value. FriendViewModel calls owner and other separately, each with an AppApiCallback<UserListModel>, so code that holds a selected tab has to turn it into a method call itself.

I want the kind of list to be an argument, so I add FriendListEnum with FRIEND, OWNER and OTHER, and a friendList method that maps each constant to the method of the same name. A string or integer code would also work, but it would admit values that match no list and force me to invent a fallback. The enum is nested in FriendDao because its constants mirror this class's methods and have no other use yet. friendList delegates instead of building its own map and calling invokePostApi again, so each list's endpoint and parameter keys stay defined in one place.

Take a caller that wants followers from offset 20 with a page length of 10. Today it must choose other(callback, 20, 10) itself, which posts from = 20 and size = 10. With the new method it passes FriendListEnum.OTHER, 20 and 10 to friendList, which makes that same call, so the request is identical. With FriendListEnum.OWNER and the same numbers, the call goes to owner(callback, 20, 10).

The callback keeps its type parameter T, so the caller still decides the result model, and from and size are passed on without any checks. The signature of other stays as it is, and so does its request. A test should pin down that each of the three constants reaches its own endpoint, that from and size are not swapped on the way, and that the caller's callback is the one enqueued.

@@ -18,6 +18,15 @@
  * 好友数据访问层
  */
 class FriendDao(apiConfig: ApiConfig) : BaseDao<FriendApi>(apiConfig) {
+
+    /**
+     * 列表类型：好友、关注、粉丝
+     */
+    enum class FriendListEnum {
+        FRIEND,
+        OWNER,
+        OTHER
+    }
 
     /**
      * 好友
@@ -44,6 +53,17 @@
     fun <T> other(callback: AppApiCallback<T>, from: Int, size: Int) {
         val map = mapOf("from" to from, "size" to size)
         invokePostApi({ apiService.other(map).enqueue(callback) }, callback, FriendApi::other, map)
+    }
+
+    /**
+     * 按类型分页获取列表
+     */
+    fun <T> friendList(callback: AppApiCallback<T>, listEnum: FriendListEnum, from: Int, size: Int) {
+        when (listEnum) {
+            FriendListEnum.FRIEND -> friend(callback, from, size)
+            FriendListEnum.OWNER -> owner(callback, from, size)
+            FriendListEnum.OTHER -> other(callback, from, size)
+        }
     }
 
     /**
